The free-shipping minimum lookup hides failures instead of reporting them. Any runtime exception while the body is read or matched, such as a response without a body, is swallowed by an empty catch. The caller then gets whatever amount happened to be set, usually 0, as if it were a real answer. A matching entry whose minValue is negative or not a finite number is passed on unchanged. A response that arrives after the call is cancelled is never closed.

The lookup should report the generic unexpected error whenever the server's answer can't be trusted. A store without a whitelabel should still get 0. Every response should be closed.

Today `onResponse` has three outcomes. A cancelled call calls `onActionDone`. A non-success status closes the response and reports `R.string.unexpected_error`. On success the body is read as a `JSONArray` and searched for the entry whose `sellerName` equals the store's whitelabel, and the result goes to `callback.onResponse(amount)`. The try block around the parsing has two catches. The `IOException | JSONException` catch reports the error correctly. After it comes `catch (Exception e) {}`, which does nothing, so execution falls through to `response.close()` and `callback.onResponse(amount)`.

That empty catch is the main weakness. `response.body()` can be null, and `.string()` then throws a NullPointerException. That exception is swallowed and the caller is told the minimum is 0.0, which reads as "no minimum" rather than "we don't know". A null whitelabel from the store has the same effect: `whiteLabel.equals(...)` throws on the first array element, the exception is swallowed, and the answer is 0.0. For a store with no whitelabel, 0.0 is arguably the right answer, but it arrives by accident.

I don't want to delete the catch-all and let runtime exceptions escape. They would surface on okhttp's callback thread and the action would never end. Instead I fold `RuntimeException` into the existing multi-catch, so anything unexpected ends in `onError` like the other parse failures. `JSONException` is a checked exception here and does not extend `RuntimeException`, so the three alternatives don't overlap and the multi-catch compiles. The cases that are known in advance get explicit handling rather than relying on the catch. A null body throws an `IOException` with a short message, which lands in the existing handler. The comparison becomes `obj.optString("sellerName").equals(whiteLabel)`. Since `optString` returns an empty string rather than null, a null whitelabel simply matches nothing and the amount stays 0.0, with no exception involved.

The second gap is the value itself. `optDouble("minValue", 0)` returns the fallback when the key is missing or not coercible. A string such as "NaN" or "Infinity" probably coerces through `Double.valueOf`, though, and a negative number is passed through as is. A negative or non-finite minimum for free shipping is meaningless, and forwarding it would make the caller's comparison against the cart total misbehave. When the matched value is NaN, infinite or below zero, I throw a `JSONException` naming the seller, which reuses the existing error path. A missing or non-numeric minValue still yields 0 and lets the search continue, so the existing comment about continuing past a 0 match stays true. I extend it to mention the new rejection.

The cancelled branch in `onResponse` returns without closing the response. Every other branch closes it, so this one leaks the connection. Closing it before `onActionDone` costs one line and belongs to the same goal: every way out of this method should leave things in a defined state.

Some examples. Take the body `[{"sellerName":"storeA","minValue":-50}]` with whitelabel "storeA". Today the loop sets amount to -50.0 and the condition `amount == 0.0` becomes false, so the loop stops and `onResponse(-50.0)` is sent. After the change, `onError` receives the unexpected-error string. For a successful response with a null body, today the caller gets `onResponse(0.0)`; afterwards it gets `onError`. With `[{"sellerName":"storeA","minValue":"abc"}]` the fallback 0 applies in both versions and the answer is 0.0. With a null whitelabel and a non-empty array, the answer is 0.0 both before and after, but it no longer comes from an exception.

Callers will notice two differences. The null-body and invalid-minValue cases now end in `onError` rather than `onResponse`. A cancelled response is now closed, which callers can't observe. The class header comment describes which situations report the unexpected error, so it has to list the new ones. I'm adding an import for `ResponseBody` so the body is fetched once and null-checked, and no other file is touched.

Tests should cover several cases. A successful response with no body should reach `onError`. Negative, "NaN" and "Infinity" minValues on the matching seller should each reach `onError`. A negative minValue on a non-matching seller should be ignored. A store with a null whitelabel should get `onResponse(0.0)`. A normal match should still return its value. A cancelled call should close the response exactly once and call only `onActionDone`.

@@ -1,9 +1,11 @@
 /*
  * Handles the okhttp response of a free-shipping minimum lookup and reports the result through an
- * ActionResponseCallback. A cancelled call ends the action with onActionDone, and a failure or
- * non-success status reports the generic unexpected-error string. On success the body is parsed as
- * a JSON array, and the callback gets the minValue of the entry whose sellerName matches the saved
- * store's whitelabel, or 0.
+ * ActionResponseCallback. A cancelled call ends the action with onActionDone (closing any response
+ * it got). A failure, a non-success status, a missing body, unparsable JSON, any unexpected runtime
+ * error while reading it, or a matching entry whose minValue is negative or not a finite number
+ * reports the generic unexpected-error string. On success the body is parsed as a JSON array, and
+ * the callback gets the minValue of the entry whose sellerName matches the saved store's
+ * whitelabel, or 0.
  */
 package com.dalnetia.vtex.models;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Callback;
 
 import app.contracts.ActionResponseCallback;
@@ -45,6 +48,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (call.isCanceled()) {
+            response.close();
             callback.onActionDone();
             return;
         }
@@ -60,24 +64,32 @@
 
             if (store != null) {
                 try {
-                    String resultJson = response.body().string();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("Free shipping response has no body");
+                    }
+                    String resultJson = body.string();
                     String whiteLabel = store.getWhitelabel();
                     JSONArray resultArray = new JSONArray(resultJson);
 
                     // Stops at the first match with a non-zero minValue. A match whose minValue is
-                    // 0 or missing lets the search continue.
+                    // 0 or missing lets the search continue; a negative or non-finite one is an
+                    // error. optString never returns null, so a store without a whitelabel
+                    // matches nothing and the answer stays 0.0.
                     for (int i = 0; i < resultArray.length() && amount == 0.0; i++) {
                         JSONObject obj = resultArray.getJSONObject(i);
-                        if (whiteLabel.equals(obj.optString("sellerName"))) {
+                        if (obj.optString("sellerName").equals(whiteLabel)) {
                             amount = obj.optDouble("minValue", 0);
+                            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                                throw new JSONException("Invalid minValue for seller " + whiteLabel);
+                            }
                         }
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException | JSONException | RuntimeException e) {
                     response.close();
                     callback.onError(CustomApplication
                             .getInstance().getString(R.string.unexpected_error));
                     return;
-                } catch (Exception e) {
                 }
             }
 
